The VSM class ranker parses every "name:score" string from the component words searcher by splitting on each ":". A class key that itself contains ":" loses its entry to a parse error, stray whitespace in a name creates a separate key, "NaN" or "Infinity" scores reach the sort unchecked, and a class reported twice keeps whichever score came last rather than its best one. Scoring should split at the last ":", ignore whitespace around a name, skip entries that have no usable name or a non-finite score, and keep each class's highest score.

Today rankScoredClasses calls scoredDoc.split(":"), takes doc[0] as the class key and Float.valueOf(doc[1]) as the weight, and puts a new ClassRankAndWeight straight into the TreeMap that searchForRelevantClasses later sorts. Every failure lands in the catch block, which logs at error level with the project name and version and drops that one entry. The approach is simple, but the format it assumes is narrower than the data it may get.

The first weakness is the split itself. For "pkg:Foo:2.5" the array is ["pkg", "Foo", "2.5"], so doc[1] is "Foo", Float.valueOf throws, and a class that the searcher scored is lost even though its score is right there at the end. The score always comes last in the string, so splitting at the last ":" with lastIndexOf is the right reading. Any ":" before it belongs to the key. Under that reading "pkg:Foo:2.5" stores 2.5 under "pkg:Foo".

The second weakness is duplicates. TreeMap.put replaces, so if the searcher reports "Foo:4.0" and then "Foo:1.0", the class ends up weighted 1.0 and drops in the ranking purely because of result order. Keeping the highest score is the natural choice for a relevance ranking. The trouble is that this code only builds ClassRankAndWeight values and never reads a weight back out, so I don't want to rely on a getter I haven't seen. Instead I collect plain floats in a TreeMap<String, Float> named bestScores, merge repeats with Float::max, and build one ClassRankAndWeight per class afterwards in searchForRelevantClasses. Because the final map is still the same TreeMap filled before sortRankedResultsInDescendingOrder and prepareRankPerClassAndCR, everything downstream sees the same shape as before.

Third, Float.valueOf accepts "NaN" and "Infinity". Once such a value is inside a ClassRankAndWeight it would very likely upset the descending sort or sit at the top of it. A small private parseScore trims the text, parses it, and returns null for anything that is not a finite float, using Float.isFinite. It catches only NumberFormatException. The surrounding catch in rankScoredClasses stays in place for anything unexpected, such as a null entry in the list. Float.parseFloat already tolerates whitespace around the number. Names are a different matter: " Foo:2.5" today creates a key " Foo" distinct from "Foo", so I trim the name as well.

Entries that are structurally malformed no longer have to travel through an exception. No ":" at all, an empty name, or a score that parseScore rejects each produce a short warning that quotes the entry, and then the method returns. That is a change a caller could notice in the logs. "Foo:" used to raise ArrayIndexOutOfBoundsException and an error-level log with a stack trace. It now produces a warning. Either way the class is skipped as before. The error-level log with project name and version remains for genuinely unexpected failures.

There is one behaviour change worth stating plainly. Today "Foo:2.5:extra" happens to store 2.5 under "Foo", because doc[1] is "2.5" and the trailing part is ignored. Under last-colon parsing the score text is "extra", so the entry is skipped with a warning. I accept that, because the searcher's contract is a key followed by a score and trailing junk is malformed. The comments must say so rather than keep the old claim that any extra ":" makes parsing throw.

Worked examples: for topDocs ["pkg:Foo:2.5", "Bar:1.0", "Bar:3.0", "Baz:NaN", " Qux :0.5"], the present code logs an error for "pkg:Foo:2.5", stores Bar at 3.0 only because it came last, stores Baz as NaN, and stores " Qux " with its spaces. The new code stores pkg:Foo at 2.5, Bar at 3.0, and Qux at 0.5, and skips Baz with a warning. Reversing the two Bar entries gives Bar 1.0 today and still 3.0 afterwards.

Apart from the code, the class comment at the top and the Javadoc on rankScoredClasses both describe the old parsing and replacement behaviour. Both need rewriting to describe last-colon splitting, trimming, skipping and highest-score merging. The inline comment in searchForRelevantClasses gains a sentence about duplicates. No imports are needed, since TreeMap is already imported and Float, Math and the Logger's warn method are already available.

Tests should pin down the following. A key containing ":" keeps its score. Repeated names keep the maximum regardless of order. NaN, Infinity, a non-numeric score, an empty name, and a missing ":" are each skipped without stopping the rest of the list. Whitespace around the name is trimmed. The sorted ranking handed to prepareRankPerClassAndCR still comes out in descending order.

@@ -1,7 +1,8 @@
 /*
  * Ranks classes using the component words searcher instead of the inherited heuristics. It parses
- * each "name:score" string the searcher returns into a ClassRankAndWeight and then reuses the
- * parent's sorting and ranking. performSearch still prepares summary key words and stack-trace
+ * each "name:score" string the searcher returns, splitting at the last ":", keeps the highest score
+ * seen for each name, turns it into a ClassRankAndWeight and then reuses the parent's sorting and
+ * ranking. performSearch still prepares summary key words and stack-trace
  * classes, but this path does not read them. Errors are logged rather than thrown.
  */
 package com.galreza.term.score.lexical;
@@ -34,14 +35,16 @@
     protected void searchForRelevantClasses(RankScorerUnitOfWork unitOfWork, Map<String, Map<String, ClassRankAndWeight>> crClassRank) {
 
         TreeMap<String, ClassRankAndWeight> rankedResults = new TreeMap<>();
+        TreeMap<String, Float> bestScores = new TreeMap<>();
 
         try {
             // Each returned string is expected to hold a class key and a score separated by ":".
             List<String> topDocs = wordsSearcher.performSearch("QueryParser", unitOfWork);
 
             // All results are collected before sorting, so a malformed entry drops only that
-            // class.
-            topDocs.stream().forEach(scoredDoc -> rankScoredClasses(scoredDoc, unitOfWork, rankedResults));
+            // class. A class reported more than once keeps its highest score.
+            topDocs.stream().forEach(scoredDoc -> rankScoredClasses(scoredDoc, unitOfWork, bestScores));
+            bestScores.forEach((className, score) -> rankedResults.put(className, new ClassRankAndWeight(score)));
 
             // Sorting in decreasing order
             List<Map.Entry<String, ClassRankAndWeight>> sortedList = new Vector<>(rankedResults.entrySet());
@@ -57,15 +60,28 @@
     }
 
     /**
-     * Example: "Foo:2.5" stores weight 2.5 under "Foo". A missing score or an extra ":" makes
-     * indexing or Float.valueOf throw; the error is logged and the class is skipped. A repeated
-     * name replaces the earlier weight.
+     * Example: "Foo:2.5" stores score 2.5 under "Foo". The entry is split at its last ":", so a
+     * class key that itself contains ":" such as "pkg:Foo:2.5" stores 2.5 under "pkg:Foo", while
+     * trailing text such as "Foo:2.5:extra" leaves "extra" as the score and is skipped. Whitespace
+     * around the name is trimmed. An entry without ":", with an empty name, or with a score that is
+     * not a finite number is logged as a warning and skipped. A repeated name keeps its highest score.
      */
-    private void rankScoredClasses(String scoredDoc, RankScorerUnitOfWork unitOfWork, TreeMap<String, ClassRankAndWeight> rankedResults) {
+    private void rankScoredClasses(String scoredDoc, RankScorerUnitOfWork unitOfWork, TreeMap<String, Float> bestScores) {
         try {
-            String[] doc = scoredDoc.split(":");
+            int separator = scoredDoc.lastIndexOf(':');
+            if (separator < 0) {
+                log.warn("Skipping scored class without a score: \"" + scoredDoc + "\"");
+                return;
+            }
 
-            rankedResults.put(doc[0], new ClassRankAndWeight(Float.valueOf(doc[1])));
+            String className = scoredDoc.substring(0, separator).trim();
+            Float score = parseScore(scoredDoc.substring(separator + 1));
+            if (className.isEmpty() || score == null) {
+                log.warn("Skipping malformed scored class: \"" + scoredDoc + "\"");
+                return;
+            }
+
+            bestScores.merge(className, score, Float::max);
         } catch (Exception e) {
             log.error("Unable to rank scored class due to error: " + e.getLocalizedMessage() +
                     "\n  for project: " + unitOfWork.getProjectRunParams().get(GalreZaPropertyKey.PROJECT_NAME) +
@@ -73,4 +89,16 @@
         }
     }
 
+    /**
+     * Returns the score as a finite float, or null when it is not a number, NaN or infinite.
+     */
+    private Float parseScore(String rawScore) {
+        try {
+            float score = Float.parseFloat(rawScore.trim());
+            return Float.isFinite(score) ? score : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
